When an actuator has no users, `ChangeObserver` clears the user list on the settings screen and puts nothing in its place. The person looking at it cannot tell an actuator without users from a list that has not arrived or failed to load.

Let the screen that creates the observer optionally supply a message, to be shown where the rows would be when the user list arrives empty. A null list should still show nothing, and the message must disappear once users arrive. Observers created without a message must behave exactly as they do now.

For any type code other than 0 and 1, `onChanged` casts the target to `ActuatorSettingsFragment`, clears `llActuatorUsers`, and then adds rows only if the list is non-null and non-empty. A null list and an empty list therefore end the same way, with a container that has no children. An empty list is a real answer, though: it says that the actuator has no users. The screen gives no sign of that answer, and the gap looks like something that is still loading or has gone wrong.

The observer is the right place for the message, because it is what clears the container and decides what goes back in. If the fragment managed a separate message view, it would have to observe the same value again and keep the two in step. Here the message becomes an ordinary child of `llActuatorUsers`, so the existing `removeAllViews()` call at the start of each update also removes it. No extra state is needed to remember whether it is showing.

The wording should come from the caller. A string written in this class could not be translated, and a new string resource would have to be defined outside it. So the constructor gets a third parameter, `emptyUsersText`, of type `CharSequence?` with a default of null. The fragment creates its observer with type 2 and the temperature sensor title activity uses types 0 and 1, all with two arguments, so those calls still compile and leave the message off. This also means that the settings screen looks the same until the fragment passes a text, which is a separate step. The parameter has no meaning for types 0 and 1, and its documentation should say so.

I keep null and empty apart on purpose. An empty list states that there are no users, whereas null probably means that the settings or their user list are not available, and announcing "no users" then could be wrong. The new branch therefore requires a non-null list, an empty list and a non-null text. In every other case control reaches the existing non-empty check, which is unchanged and becomes the `else if`. An empty list without a text fails that check too, so it still draws nothing.

For the view itself I inflate `android.R.layout.simple_list_item_1`, a platform layout whose root is a `TextView`. It takes its text appearance and padding from the theme, which a bare `TextView` built in code would not do without extra styling here. I pass the container as parent with `attachToRoot` false and add the view explicitly, so the cast applies to the inflated row and not to the container. This goes into a small private function, which keeps the branch in `onChanged` short.

Take type 2 with the text "No users yet". Today there is no way to supply that text, and `emptyList()` leaves `llActuatorUsers` with zero children. With the new branch the same list leaves one child, a `TextView` reading "No users yet". If a list of three users arrives next, the message is cleared first, and the container ends with five children: three rows and two dividers. Because the message is already gone when the rows are added, it cannot cause a divider above the first row.

Tests should pin down four cases, and they need an environment that can inflate Android layouts. An empty list with a text gives exactly one child with that text. An empty list without a text gives no children, and so does a null list with a text. An empty list followed by three users gives five children, none of them the message. Sending the empty list twice is also worth checking, since it should leave one message and not two.

@@ -2,13 +2,15 @@
  * Handles one lifecycle Observer whose type code decides how to cast target and the new value.
  * Code 0 takes a Boolean and, when it is true, returns the edited sensor name with RESULT_OK and
  * goes back. Code 1 shows the value as a toast, and any other code rebuilds a fragment's list of
- * actuator users. Because the casts are unchecked, a target or value that does not match the code
+ * actuator users. If that list arrives empty and emptyUsersText was given, the text is shown where
+ * the rows would be. Because the casts are unchecked, a target or value that does not match the code
  * throws ClassCastException on the first change.
  */
 package app.ui.binding
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import ru.renrador.myalarm.R
@@ -17,7 +19,17 @@
 import ru.renrador.myalarm.ui.actuator.ActuatorSettingsFragment
 import ru.renrador.myalarm.ui.sensors.temperature.EditTemperatureSensorTitleActivity
 
-class ChangeObserver(val target: Any, val type: Int) : Observer<Any?> {
+/**
+ * @param target the activity or fragment to update; its class has to match [type]
+ * @param type the code that selects what a change does
+ * @param emptyUsersText shown in place of the actuator users when their list is empty; null leaves
+ * the list blank. Codes 0 and 1 ignore it.
+ */
+class ChangeObserver(
+    val target: Any,
+    val type: Int,
+    val emptyUsersText: CharSequence? = null
+) : Observer<Any?> {
     override fun onChanged(who: Any?) {
         when(type) {
             0 -> {
@@ -39,7 +51,11 @@
                 val obj = target as ActuatorSettingsFragment
                 val it = (who) as List<ActuatorUser>?
                 obj.binding.llActuatorUsers.removeAllViews()
-                if (it != null && it.isNotEmpty()) {
+                // Only an empty list says that there are no users. A null list says nothing about
+                // them, so it leaves the container blank.
+                if (it != null && it.isEmpty() && emptyUsersText != null) {
+                    showEmptyUsersText(obj, emptyUsersText)
+                } else if (it != null && it.isNotEmpty()) {
                     for (user in it) {
                         // A divider is added only once a row exists, so dividers fall between
                         // rows: three users give five children.
@@ -62,4 +78,14 @@
             }
         }
     }
+
+    // The text is a child of the same container as the user rows, so the removeAllViews call of the
+    // next change clears it as well.
+    private fun showEmptyUsersText(obj: ActuatorSettingsFragment, text: CharSequence) {
+        // A platform layout whose root is a TextView styled by the theme.
+        val row = obj.layoutInflater.inflate(android.R.layout.simple_list_item_1,
+            obj.binding.llActuatorUsers, false) as TextView
+        row.text = text
+        obj.binding.llActuatorUsers.addView(row)
+    }
 }
